The currency row finds its four coin boxes by fixed child positions in the inflated layout (children 1, 3, 5 and 7, then child 1 inside each), as its own TODO admits. Any change to the layout's structure breaks it with an unclear cast or null error. Also, every keystroke in any coin box writes all four coins back to the character, so one stale box can overwrite a coin the user never touched. The row should find its fields without depending on exact positions, fail clearly if the layout does not hold four, and save only the coin being edited.

Today `initViews` inflates the currency layout and then walks a hard-coded path to the fields. It takes child 0 as the container and child 0 of that as the coin row. It then casts children 1, 3, 5 and 7 of the coin row to `BorderedLinearLayout` and takes child 1 of each as a `FrontEditText`. The comment next to that code warns that the indices must match the layout, and the TODO says not to reach into the hierarchy this way. If a label is inserted or a wrapper is added, the casts fail with a `ClassCastException` or a `NullPointerException`. Neither says what went wrong.

I would rather look the fields up by id. But I cannot rely on ids existing in the layout, and adding them would mean touching resources beyond this class. A depth-first search of the inflated tree for `FrontEditText` instances, in child order, needs nothing from the layout except that the coin boxes are those widgets and appear platinum, gold, silver, copper in reading order. That is the order the current indices imply. The boxes probably are the only `FrontEditText`s in the row, since the even children look like labels. I still guard that assumption. If the search finds anything other than four fields, I throw an `IllegalStateException` that states the expected and found counts, instead of letting a bad cast surface later.

The search is a small recursive method. It takes a `ViewGroup` and a list. It adds any child that is a `FrontEditText` and descends into any other `ViewGroup`. It does not descend into the edit texts themselves. I start it at `this` rather than at child 0, so it also tolerates a different top-level container. The results are copied into `coinFields` in order. The array stays a four-slot `FrontEditText[]` with the same name, because the equipment tests type directly into `coinFields[1]` and expect that to be gold.

The second problem is in `saveCoins`. It loops over all four fields, parses each one and calls `setCoin` for every coin. The single `coinWatcher` calls it from `afterTextChanged` on every edit of any field, and the setters `setPlatinum` through `setCopper` go through the same watcher. While the boxes mirror the character exactly this does no harm. But any coin changed on the character without a fresh `loadCoins` is silently reverted the next time the user types in a different box. The file's own comment, "Every save writes all four coins", points at this.

The fix is to save only the edited coin. There is one shared watcher, and `afterTextChanged` only receives the `Editable`, so the watcher needs a way to tell which field fired. An `EditText`'s `getText()` returns the same `Editable` object that is passed to its text watchers, including after `setText` swaps the buffer. So comparing by identity against each field's `getText()` finds the field index. I considered giving each field its own watcher instance carrying its index. That would leave the public `coinWatcher` unattached, and other code may still refer to it. Keeping one watcher and resolving the field inside it keeps that name meaningful. If no field matches, which should not happen, the watcher falls back to `saveCoins` so nothing is lost.

So `saveCoins` splits into `saveCoin(int field)`, which does the parse-or-zero for one field and writes one coin. `saveCoins` stays public and simply calls `saveCoin` for each of the four, so anyone calling it still gets every coin written. The `updatingFromCharacter` guard stays in the watcher exactly as before.

The field-to-coin mapping `i == 0 ? 4 : 3 - i` appears twice, in `saveCoins` and in `loadCoins`. That duplication is easy to get out of step, so I move it into one static helper, `coinIndex`. It keeps exactly the same mapping: field 0 (platinum) is coin 4, gold is 2, silver is 1 and copper is 0. I also add named constants for the four field positions and the count. The setters and the helper use them instead of bare 0 to 3, and `coinFields` is sized by the count. The constants are new names only; every existing name keeps its meaning.

Example one: a character is loaded and the user types "5" into the silver box. Today the watcher calls `saveCoins`, which calls `setCoin(4, p)`, `setCoin(2, g)`, `setCoin(1, 5)` and `setCoin(0, c)`, with p, g and c being whatever the other boxes show. With the new code, `fieldIndexOf` returns 2 for the silver box, `saveCoin(2)` parses 5, and only `setCoin(1, 5)` is called.

Example two: the user types "2x" into the gold box, as the equipment test does. The parse fails and the catch leaves 0, so gold, coin 2, becomes 0 under both versions. Today platinum, silver and copper are also rewritten from their boxes. Afterwards they are not touched. When the boxes were in sync, the resulting coins are identical, so the test's expectations about the row should still hold.

Loading is unchanged in effect. `loadCoins` still sets `updatingFromCharacter` around the four `setText` calls and still skips null fields. Its comment, however, explains the flag in terms of `saveCoins` writing the not-yet-loaded fields 1 to 3 over the character's coins. That is no longer what would happen: without the flag, each `setText` would now just save its own coin straight back during loading. I reword the comment to say that. The comment on the listener loop also mentions `saveCoins` doing nothing until `setCharacter`, and the setter comment says they save all four coins. Both become false, so I adjust them to say saving does nothing until a character is set and that a setter saves only the coin it changes.

One change callers can notice: `setGold(3)` with a character set now writes only coin 2 rather than all four. Code that relied on a setter flushing the other three boxes would have to call `saveCoins` itself. I do not expect any caller does. The equipment fragment only constructs the row and calls `setCharacter`. A layout with the wrong number of coin widgets now throws `IllegalStateException` from the constructor instead of a cast or null error.

Edge cases: `setCharacter(null)` still leaves the boxes alone and still makes every save a no-op, because `saveCoin` checks `character`. Non-numeric or empty text still saves 0 for that coin only. A test should pin down three things. Typing in one box changes only its own coin while the other coins, set on the character afterwards, survive. `coinFields` keeps the platinum, gold, silver, copper order after the search. `saveCoins` still writes all four.

Imports are needed for `View`, `ViewGroup`, `ArrayList` and `List`. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older source levels. Everything else uses classes the file already touches.

@@ -7,7 +7,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the various types of currencies
@@ -19,9 +24,22 @@
     Character character;
 
     /**
+     * Positions of each coin within coinFields
+     */
+    public static final int PLATINUM = 0;
+    public static final int GOLD = 1;
+    public static final int SILVER = 2;
+    public static final int COPPER = 3;
+
+    /**
+     * Number of coin fields in the layout
+     */
+    public static final int COIN_COUNT = 4;
+
+    /**
      * Stores the currency text views (platinum, gold, silver, copper)
      */
-    FrontEditText[] coinFields = new FrontEditText[4];
+    FrontEditText[] coinFields = new FrontEditText[COIN_COUNT];
 
     /**
      * Denotes that all editing is coming from within, and should not loop back around
@@ -74,57 +92,95 @@
         params.setMargins(0, this.topMargin, 0, this.bottomMargin);
         this.setLayoutParams(params);
 
-        // Grab the container layout (the bordered linear container)
-        LinearLayout container = (LinearLayout) this.getChildAt(0);
-        // Grab the currency view layout (platinum, gold, silver, copper)
-        LinearLayout coinLayout = (BorderedLinearLayout) container.getChildAt(0);
-        // TODO: don't just reach directly into the view hierarchy for components
-        LinearLayout platinumLayout = (BorderedLinearLayout) coinLayout.getChildAt(1);
-        // Children 1, 3, 5 and 7 of the coin row, and child 1 inside each, must match
-        // layout_equipment_currency. coinFields 0 to 3 are platinum, gold, silver and copper.
-        this.coinFields[0] = (FrontEditText) platinumLayout.getChildAt(1);
-        LinearLayout goldLayout = (BorderedLinearLayout) coinLayout.getChildAt(3);
-        this.coinFields[1] = (FrontEditText) goldLayout.getChildAt(1);
-        LinearLayout silverLayout = (BorderedLinearLayout) coinLayout.getChildAt(5);
-        this.coinFields[2] = (FrontEditText) silverLayout.getChildAt(1);
-        LinearLayout copperLayout = (BorderedLinearLayout) coinLayout.getChildAt(7);
-        this.coinFields[3] = (FrontEditText) copperLayout.getChildAt(1);
+        // Find the coin fields in layout order. The layout must hold exactly four FrontEditText
+        // fields, in the order platinum, gold, silver and copper.
+        List<FrontEditText> found = new ArrayList<FrontEditText>();
+        this.collectCoinFields(this, found);
+        if (found.size() != COIN_COUNT) {
+            throw new IllegalStateException("Expected " + COIN_COUNT
+                    + " coin fields in the currency layout, found " + found.size());
+        }
+        for (int i = 0; i < COIN_COUNT; i++) {
+            this.coinFields[i] = found.get(i);
+        }
 
         // Add change listeners to the coins
         for (int i = 0; i < this.coinFields.length; i++) {
-            // The watchers are attached before any character is set, and saveCoins does nothing
+            // The watchers are attached before any character is set, and saving does nothing
             // until setCharacter supplies one.
             this.coinFields[i].addTextChangedListener(this.coinWatcher);
         }
     }
 
+    /**
+     * Walks the view tree depth first, collecting each FrontEditText in the order it appears in
+     * the layout. The coin fields themselves are not searched inside.
+     */
+    protected void collectCoinFields(ViewGroup parent, List<FrontEditText> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FrontEditText) {
+                found.add((FrontEditText) child);
+            } else if (child instanceof ViewGroup) {
+                this.collectCoinFields((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * Maps a field position to the character's coin index. The character stores the coins in the
+     * reverse order of the fields: field i maps to coin 3 - i, except platinum (field 0), which is
+     * coin 4; copper (field 3) is coin 0.
+     */
+    protected static int coinIndex(int field) {
+        return field == PLATINUM ? 4 : 3 - field;
+    }
+
+    /**
+     * Finds which coin field owns the given text, or -1 if none does
+     */
+    protected int fieldIndexOf(Editable s) {
+        for (int i = 0; i < this.coinFields.length; i++) {
+            if (this.coinFields[i] != null && this.coinFields[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a single coin from its field to the character
+     */
+    public void saveCoin(int field) {
+        if (this.character != null) {
+            int value = 0;
+            try {
+                // Empty or non-numeric text saves 0 for that coin.
+                value = Integer.parseInt(this.coinFields[field].getText().toString());
+            } catch (Throwable e) {
+
+            }
+            this.character.equipment.setCoin(coinIndex(field), value);
+        }
+    }
+
+    /**
+     * Writes all four coins from their fields to the character
+     */
     public void saveCoins() {
-        if (this.character != null) {
-            // The character stores the coins in the reverse order of the fields
-            for (int i = 0; i < 4; i++) {
-                int value = 0;
-                try {
-                    // Empty or non-numeric text saves 0 for that coin.
-                    value = Integer.parseInt(this.coinFields[i].getText().toString());
-                } catch (Throwable e) {
-
-                }
-                // Field i maps to coin 3 - i, except platinum (field 0), which is coin 4; copper
-                // (field 3) is coin 0. Every save writes all four coins.
-                this.character.equipment.setCoin(i == 0 ? 4 : 3 - i, value);
-            }
+        for (int i = 0; i < COIN_COUNT; i++) {
+            this.saveCoin(i);
         }
     }
 
     public void loadCoins() {
         if (this.character != null) {
-            // Without this flag, the first setText would fire saveCoins and write the
-            // not-yet-loaded fields 1 to 3 over the character's coins.
+            // Without this flag, each setText would save its coin straight back to the character
+            // while loading.
             this.updatingFromCharacter = true;
-            // The character stores the coins in the reverse order of the fields
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 if (this.coinFields[i] != null) {
-                    int value = this.character.equipment.getCoin(i == 0 ? 4 : 3 - i);
+                    int value = this.character.equipment.getCoin(coinIndex(i));
                     this.coinFields[i].setText(Integer.toString(value));
                 }
             }
@@ -137,21 +193,21 @@
 */
 
     public void setPlatinum(int value) {
-        // These setters pass through the watcher, so with a character set they save all four coins
-        // at once.
-        this.coinFields[0].setText(Integer.toString(value));
+        // These setters pass through the watcher, so with a character set they save only the coin
+        // they change.
+        this.coinFields[PLATINUM].setText(Integer.toString(value));
     }
 
     public void setGold(int value) {
-        this.coinFields[1].setText(Integer.toString(value));
+        this.coinFields[GOLD].setText(Integer.toString(value));
     }
 
     public void setSilver(int value) {
-        this.coinFields[2].setText(Integer.toString(value));
+        this.coinFields[SILVER].setText(Integer.toString(value));
     }
 
     public void setCopper(int value) {
-        this.coinFields[3].setText(Integer.toString(value));
+        this.coinFields[COPPER].setText(Integer.toString(value));
     }
 
     public void setCharacter(Character sheet) {
@@ -177,8 +233,14 @@
         public void afterTextChanged(Editable s) {
             // Update the character values
             if (!updatingFromCharacter) {
-                // afterTextChanged fires on every edit, so each keystroke saves.
-                saveCoins();
+                // afterTextChanged fires on every edit, so each keystroke saves the edited coin.
+                int field = fieldIndexOf(s);
+                if (field >= 0) {
+                    saveCoin(field);
+                } else {
+                    // The edited text could not be matched to a field; save them all instead
+                    saveCoins();
+                }
             }
         }
     };
